A magic block whose layout data is inconsistent draws badly. A column count of zero, an end coordinate at or before its start, or a negative start currently reach the magic view unchanged. Each item should still occupy at least one valid cell, and the grid at least one column.

Right now `bind` passes `getColumn()` straight to `setColumnCount`. The provider returns the raw start coordinates from `getStartPoint`. `getSpan` returns `end - start` in each direction. Nothing checks these values, and all of them come from server data. A block with column 0 gives the view zero columns, which is probably a division by zero or an empty layout inside the view. An item with `endX == startX` gets a span of 0. One with `endX < startX` gets a negative span. An item with a negative start points outside the grid. In every one of these cases the item image vanishes or is laid out wrongly, and the rest of the block is dropped with it.

I want to fix this where the values are handed to the view, not inside the view. The view is shared, and it has no way to tell a bad coordinate from a deliberate one. The holder already converts the data here: dp to px for spacing, end minus start for the span. So clamping at the same point fits. I clamp instead of skipping the item, because skipping would change `getCount` and shift the positions stored in the click tags. The click handler looks items up by that index in `magicData.getMagicItems()`.

The rules are a column count of at least 1, start coordinates of at least 0, and a span of at least 1 in each direction. I compute the span from the clamped start. An item specified from -1 to 1 therefore covers the visible cell range 0 to 1, not two cells starting at 0. The comment saying start coordinates pass through unchanged becomes false, so it needs to be reworded. Well-formed data is not affected. Start (0, 0) with end (2, 1) still gives start (0, 0) and span (2, 1). Column 4 stays 4.

Examples: start (2, 0) with end (2, 1) gives span (0, 1) today and (1, 1) after the fix. Start (3, 0) with end (1, 1) gives span (-2, 1) today and (1, 1) after. Start (-1, 0) with end (1, 2) gives start (-1, 0) and span (2, 2) today, and start (0, 0) with span (1, 2) after. Column 0 gives `setColumnCount(0)` today and 1 after. Tests should pin down each of these cases.

@@ -89,8 +89,9 @@
         // One spacing value, converted from dp, is used for both rows and columns.
         this.magicView.setRowSpacing(DimensionUtils.dpToPx(this.magicData.getSpacing()));
         this.magicView.setColumnSpacing(DimensionUtils.dpToPx(this.magicData.getSpacing()));
-        // The column count is a plain number, so no dp conversion applies.
-        this.magicView.setColumnCount(this.magicData.getColumn());
+        // The column count is a plain number, so no dp conversion applies. A zero or negative
+        // count would leave the view without columns, so at least one column is used.
+        this.magicView.setColumnCount(Math.max(1, this.magicData.getColumn()));
 
         this.magicView.setMagicProvider(new AUMagicView.MagicProvider() {
 
@@ -106,17 +107,19 @@
             @Override
             public Point getStartPoint(int position) {
                 MagicItemPOJO magicItem = magicItems.get(position);
-                // The start coordinates are passed through unchanged as x and y.
-                return new Point(magicItem.getStartX(), magicItem.getStartY());
+                // The start coordinates are used as x and y; a negative one is moved to the
+                // first row or column so the item stays inside the grid.
+                return new Point(Math.max(0, magicItem.getStartX()), Math.max(0, magicItem.getStartY()));
             }
 
             @Override
             public Point getSpan(int position) {
                 MagicItemPOJO magicItem = magicItems.get(position);
-                return new Point(
-                        magicItem.getEndX() - magicItem.getStartX(),
-                        magicItem.getEndY() - magicItem.getStartY()
-                );
+                // Measured from the clamped start. An end at or before the start would give an
+                // empty or negative span, so the item still takes one cell in that direction.
+                int spanX = magicItem.getEndX() - Math.max(0, magicItem.getStartX());
+                int spanY = magicItem.getEndY() - Math.max(0, magicItem.getStartY());
+                return new Point(Math.max(1, spanX), Math.max(1, spanY));
             }
 
             @Override
